The web video container only ever shows its status bar, header and page, so a video that a page wants to play in fullscreen has nowhere to go and stays confined to the area under the title. Let the hosting screen hand the container a view that covers everything, status bar and header included, and take it down again to return to the page. While it is up, touches must not reach the page beneath. The host should be notified once when the view goes away, and should be able to tell whether a back press closed a fullscreen view.

The container builds a fixed set of children: its init block adds `statusBar`, `back`, `title` and `content`, and nothing else. The class comment describes the same arrangement, a vertical stack with the WebView taking whatever height is left. That suits reading a page, but this class sits in a video package, and a web video player normally offers a fullscreen button. When it is pressed, the web engine hands the app a separate view through `onShowCustomView` and expects the app to display it. This container has no place for such a view.

The page cannot simply grow to make up for it. The height given to `content` is `measuredHeight` minus the status bar, the title and two gaps of `24.dp`. With a container 800px high at density 3, a 50px status bar and a 60px title, that is 800 - 50 - 60 - 144 = 546px. A video drawn inside the page therefore never gets more than 546 of the 800 pixels, and in landscape, where height is scarce, the loss is proportionally worse.

A host could try calling `addView` on the container with the view it received, but that does not work either. This is a bare ViewGroup that positions its children by name, ending with `content.layout`, so a fifth child is never given bounds and stays at zero size. The host would have to wrap the container in another layout just to show a video. Since the container already owns the whole area and the stacking order, it is the right place for this.

I add a black FrameLayout as the last child, initially GONE. Being last, it is drawn above the other four and is offered touches first. I considered adding the received view directly to the container, but then letterboxing and touch blocking would depend on that view. With a holder, black fills any area the view leaves transparent, and because the holder is clickable it consumes touches the view ignores. Otherwise a tap on a passive video surface would fall through to a link in the page.

I also considered hiding the four page children while the video is up. That would mean remembering each child's visibility, because `statusBar`, `back`, `title` and `content` are public and a host may have hidden one of them already. It could also affect playback, since web engines probably treat a hidden WebView as a reason to pause. Covering the children leaves their state alone, so nothing has to be restored afterwards.

Measuring needs some care. The holder is added without layout params, so ViewGroup gives it wrap_content in both directions. Measured like an ordinary child in a 1080 by 800 container, it could shrink to a video view that asks for 400 by 300, leaving the page exposed around it. I therefore measure it with exact specs built from `measuredWidth` and `measuredHeight`, so the holder is 1080 by 800 whatever the video view prefers. The video view itself is added with MATCH_PARENT in both directions, which also replaces any layout params it arrives with.

The public surface is two functions. `showFullscreen` takes the view and an optional callback, and `exitFullscreen` returns true if a view was taken down and false if there was none. The boolean is what a back handler needs: if the call returns true, the press has been used up, otherwise the host goes on with its normal navigation. The stored callback doubles as the record that a view is up, so there is no separate flag that could disagree with it.

Re-entrancy is the subtle part. The natural callback to pass is one that tells the web engine its custom view is hidden, and the engine may answer with `onHideCustomView`, where the host calls `exitFullscreen` again. I clear the stored callback, empty the holder and hide it before invoking the callback. The nested call then finds null, returns false and does nothing, so the callback runs once for each view shown.

Showing a second view while one is up takes the first one down through the same path, so its owner is still notified. A view that still has a parent makes `addView` throw, as it does for any ViewGroup. I store the callback only after `addView` succeeds, so a failed call does not leave the container believing that something is showing while the holder is empty.

I deliberately do not install a chrome client on `content`. A WebView keeps only one, and the host probably sets its own for titles or progress, so one set here would either be lost or displace the host's. The host forwards its two custom view callbacks to the container instead. Hiding the system bars and changing orientation also remain with the host, because those belong to the window. A host that calls neither function sees the same layout as before, since the holder stays GONE and both the measure and layout steps skip it.

Tests should measure and lay out a container at 1080 by 800, show a view that prefers 400 by 300, and check that both the holder and the view span the full size. They should also check that `exitFullscreen` returns true and then false, that the callback runs once even when it calls `exitFullscreen` itself, and that showing a second view notifies the first. A final case should confirm that a touch the shown view ignores does not reach `content`, and that the page children keep their bounds after the view is gone.

@@ -3,6 +3,9 @@
  * icon, and a WebView filling the height below. onMeasure measures every child and then remeasures
  * the WebView to the leftover height. onLayout places the children top-down, so the title's
  * position sets where both the back icon and the WebView go.
+ *
+ * A fullscreen layer lies on top of these children. It is GONE until showFullscreen hands it a
+ * view, and then takes the container's whole size without moving anything underneath.
  */
 package com.welvalor.wrongbook.core.web.video
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,12 +41,53 @@
 
     val content by lazy { WebView(context) }
 
+    // Holds the view passed to showFullscreen. Black fills whatever that view leaves free, and
+    // being clickable keeps touches the view ignores from reaching the page underneath.
+    private val fullscreen by lazy {
+        FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            visibility = GONE
+        }
+    }
+
+    // Runs when the current fullscreen view is taken down; null while there is none.
+    private var onFullscreenExit: (() -> Unit)? = null
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(statusBar)
         addView(back)
         addView(title)
         addView(content)
+        // Added last so that it is drawn above the page and is offered touches first.
+        addView(fullscreen)
+    }
+
+    /**
+     * Covers the whole container, status bar and header included, with [view], such as the view a
+     * page hands over for fullscreen video. [view] must not have a parent. A view that is already
+     * up is taken down first. [onExit] runs once, when [view] is taken down.
+     */
+    fun showFullscreen(view: View, onExit: () -> Unit = {}) {
+        exitFullscreen()
+        fullscreen.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        fullscreen.visibility = VISIBLE
+        onFullscreenExit = onExit
+    }
+
+    /**
+     * Takes the fullscreen view down and uncovers the page. Returns false if there was none, so a
+     * back press handler knows whether the press has been used up.
+     */
+    fun exitFullscreen(): Boolean {
+        val onExit = onFullscreenExit ?: return false
+        // Cleared before onExit runs, because onExit may lead to another exitFullscreen call.
+        onFullscreenExit = null
+        fullscreen.removeAllViews()
+        fullscreen.visibility = GONE
+        onExit()
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,6 +104,14 @@
                 height = measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
             ), widthMeasureSpec, heightMeasureSpec
         )
+        // Exact specs, because the layer has wrap_content params and could otherwise shrink to
+        // the size of the view it holds.
+        if (fullscreen.visibility != GONE) {
+            fullscreen.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -93,6 +146,10 @@
             val right = left + content.measuredWidth
             content.layout(left, top, right, bottom)
         }
+        //全屏
+        if (fullscreen.visibility != GONE) {
+            fullscreen.layout(0, 0, fullscreen.measuredWidth, fullscreen.measuredHeight)
+        }
     }
 
 }
